The built-in send policy for a log type depends on the exact letter case of its name, but the stored override is looked up under the upper-cased name. A name such as "hsy_play" therefore reads the "HSY_PLAY" setting yet falls back to the "never send" default rather than HSY_PLAY's "always send" default. The default should follow the same case-insensitive identity as the stored key.

getSendPolicy resolves its default through parseLogType, which calls LogType.valueOf and so only accepts the exact constant name. The lookup in the "appconfig" preferences, however, always uses logTypeStr.toUpperCase(). The method therefore treats the name as case-insensitive for the stored value and case-sensitive for the fallback. The doc comment even gives the example: "hsy_play" fails the parse, defaults to 1, and still reads the key "HSY_PLAY". With nothing stored, getSendPolicy("HSY_PLAY") gives 5 and getSendPolicy("hsy_play") gives 1. canSendLog then returns true for the first and false for the second. Both names stand for the same type and the same preference entry, so a log whose type string arrives in another case is silently dropped.

One option is to upper-case the name before parsing. That breaks AppStart: "AppStart" becomes "APPSTART", which matches no constant, so it would lose its default of 5 unless something is stored. Changing parseLogType itself is also wrong. Its contract is the exact match, and isImportantLog relies on it, which the comments on LogType and isImportantLog describe. I want a separate private lookup, used only by getSendPolicy, that walks LogType.values() and compares each name with equalsIgnoreCase. AppStart and APP_START differ by an underscore, and no two constants are equal when case is ignored, so the match cannot be ambiguous. "appstart" resolves to AppStart and "app_start" resolves to APP_START, and both default to 5 anyway. The new helper returns null for an empty string. getSendPolicy already returns 1 for that case before it reaches the lookup.

The switch and its set of policy-5 types stay exactly as they are. So does the stored-key computation, which means any saved setting keeps overriding the default under the same key. Exact names such as "HSY_PLAY", "PLAY" or "CRASH" resolve to the same constant as before and give the same result. The only behaviour that changes is for names that match a constant only when case is ignored. Today those get 1 unless something is stored. Afterwards they get that constant's built-in default. Names that match no constant at all still fall into the branch that uses 1 as the default. I need to rewrite the example in the getSendPolicy doc comment and the comment on that branch, because both would otherwise describe the old behaviour.

Callers mostly pass LogType.X.name(), so for them nothing changes. LogManager and LogMgrImpl pass whatever sendType string they receive to canSendLog, and those are probably where a differently cased name shows up. isOldLogSpecial and isImportantLog keep their exact matching, because this change only concerns the policy default.

A test should pin down four cases with empty preferences. getSendPolicy("hsy_play") should be 5 and canSendLog("hsy_play") should be true. getSendPolicy("play") should stay 1. getSendPolicy("appstart") and getSendPolicy("AppStart") should both be 5. A stored value of 4 under "HSY_PLAY" should still win for "hsy_play". isImportantLog("play") should still be false.

@@ -165,7 +165,7 @@
     /**
      * Returns a policy code from 1 to 5 as listed in canSendLog; a stored value always overrides
      * the default. Example: "HSY_PLAY" with nothing stored gives 5, "PLAY" gives 1, and "hsy_play"
-     * fails the case-sensitive parse, so it defaults to 1 but still reads the stored key
+     * is matched without regard to case, so it also defaults to 5 and reads the stored key
      * "HSY_PLAY".
      */
     public static long getSendPolicy(String logTypeStr) {
@@ -173,11 +173,13 @@
             return 1L;
         }
 
-        LogType logType = parseLogType(logTypeStr);
+        // The stored key is upper-cased, so the default must not depend on case either.
+        LogType logType = parseLogTypeIgnoreCase(logTypeStr);
 
         // 默认策略，优先使用appconfig中保存的配置
         long defaultPolicy = 1L;
-        // Names that are not LogType constants get no built-in default beyond 1.
+        // Names that match no LogType constant, even ignoring case, get no built-in default
+        // beyond 1.
         if (logType == null) {
             return PreferenceStore.getLong("appconfig", logTypeStr.toUpperCase(),
                     1L);
@@ -370,6 +372,22 @@
         }
     }
 
+    /**
+     * Like parseLogType but compares names without regard to case; no two LogType names are
+     * equal when case is ignored, so the match is never ambiguous.
+     */
+    private static LogType parseLogTypeIgnoreCase(String logTypeStr) {
+        if (TextUtils.isEmpty(logTypeStr)) {
+            return null;
+        }
+        for (LogType type : LogType.values()) {
+            if (type.name().equalsIgnoreCase(logTypeStr)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static OldLogType parseOldLogType(String logTypeStr) {
         if (TextUtils.isEmpty(logTypeStr)) {
             return null;
